The coupon badge takes its share of the row width and its upward shift only from XML attributes. Code that holds a CouponTagWidget cannot change either one later, so a screen that needs a wider badge, or one without the shift, needs a separate layout. Please let callers change the weight, with the weight sum optional, and turn the top offset on or off at runtime, from Kotlin and Java. The badge's inner margins must follow the new size, and switching the offset off must bring back the top margin from the layout. Badges configured only in XML must look as they do today.

CouponTagWidget keeps three layout settings: weightSum, weight and isOffsetTop. All three are private, and init fills them from the styled attributes. init then writes the two weights into the inflated views and calls applyWidthLayout. None of the settings has a public way in, so once the widget is inflated, its proportions and its offset are fixed.

That is awkward because the widget already treats its appearance as something code can change. setBG swaps the tag image, and setCoupon shows or hides the badge for each model. Java code also holds the widget as a field, in CustomEditTextBinding, and a Kotlin constructor takes it as a target. A caller that already has the object should not need a second XML file just to get a wider badge.

I prefer two narrow functions to making the properties public. Writing weight alone has no effect on the views, because the value must also reach the LayoutParams of layoutParent, and the margins must then be measured again. There is also a naming reason: LinearLayoutCompat has its own setWeightSum, which concerns the widget's direct children and not the inner layout. Calling the new function setTagWeight keeps the two apart, and setTagOffsetTop follows the same pattern.

The code in init that applies the weights moves into a private applyWeight, so that XML values and runtime values take the same path. One detail has to change on the way. The present code alters params in place and relies on the first layout still being to come. That assumption fails for a widget already on screen, because setting the weight field does not request a layout. applyWeight therefore assigns the params back to layoutParent, which does request one. During construction that extra request is harmless, since the first layout has not happened yet.

After a weight change, the tag image has a different width, so margins derived from the old width would put the percent text in the wrong place. setTagWeight therefore calls applyWidthLayout after applyWeight. The order matters: the layout request goes out first, and the posted block then runs after that layout and reads the new size of img. This is the same mechanism that init depends on, so I only extend the comment there to cover the second case.

Switching the offset on is simple, because applyWidthLayout already gives layoutPercent a negative top margin when the flag is true. Switching it off is the harder direction, since with the flag false nothing there puts the earlier margin back. I record the inflated top margin in init, before the posted block can change it, and setTagOffsetTop restores that value. Writing 0 instead would be shorter, but it would be wrong for any layout that declares a top margin of its own.

Take a badge with the defaults, weight 1f and weightSum 5f, in an inner row 730 px wide. Its weighted share is 146 px, assuming layoutParent takes its width from the weight alone. Today nothing a caller can invoke on the widget changes that share. With the new function, setTagWeight(2f) keeps the sum at 5f, so the share becomes 292 px, and the margins are computed again from the wider image. Passing 2f and 4f gives half the row, 365 px. For the offset, suppose heightTop is 28 and the inflated top margin is 0. The margin is -28 while the flag is on, and setTagOffsetTop(false) returns it to 0.

Both functions return early when the values are already in place, because a list may well call them every time it binds a row, and repeated layouts would be wasted work. The offset can also be switched off before the first measurement. In that case the posted block reads the flag when it runs, finds it false and leaves the restored margin alone. A hidden badge is the one case to watch: while it is gone, its image is not laid out again, so a weight set then is measured against the old size. Such a caller can call applyWidthLayout, which is already public, once the badge is visible, and the KDoc says so.

Existing users keep what they have. The attribute indexes and defaults are unchanged, and the same two weights reach the same views from init. The new functions read binding directly, as setBG does, so they have the same precondition as that function. Java callers get a one-argument form of setTagWeight through JvmOverloads. Nothing that exists today is renamed.

A test should inflate the widget, change the weight, let layout run, and check both the width of layoutParent and the margins of percent. A second test should start from a nonzero top margin in the layout, switch the offset on and then off, and expect the original margin back. A third should inflate from XML alone and check that the weights match the attributes. I also want to check that ViewUtils.setMargins leaves the omitted sides alone; it probably does, given how it is called with only the top side.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import databinding.AdapterMyHistoryOrderBinding
 import com.velvenex.android.R
@@ -22,7 +23,8 @@
 
 class CouponTagWidget(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs, 0) {
     /**
-     * These defaults stay in place when the XML omits the matching attribute.
+     * These defaults stay in place when the XML omits the matching attribute. setTagWeight can
+     * replace both values later.
      */
     private var weightSum = 5f
     private var weight = 1f
@@ -31,9 +33,15 @@
 
     /**
      * When true, applyWidthLayout gives layoutPercent a negative top margin of heightTop, which
-     * pulls it upward.
+     * pulls it upward. setTagOffsetTop can change it later.
      */
     private var isOffsetTop = false
+
+    /**
+     * The top margin that layoutPercent has in the layout file, restored when the offset is
+     * switched off.
+     */
+    private var defaultMarginTop = 0
 
     /**
      * This stays 0 until the posted measurement in applyWidthLayout has run.
@@ -51,6 +59,43 @@
 
     fun setBG(id: Int) {
         binding.layoutPercent.img.setImageResource(id)
+    }
+
+    /**
+     * Changes the share of the row width that the tag takes, which is weight / weightSum. The
+     * inner margins are measured again after the new layout. If the badge is hidden at that time,
+     * call applyWidthLayout once it is visible.
+     */
+    @JvmOverloads
+    fun setTagWeight(weight: Float, weightSum: Float = this.weightSum) {
+        if (weight == this.weight && weightSum == this.weightSum)
+            return
+        this.weight = weight
+        this.weightSum = weightSum
+        applyWeight()
+        applyWidthLayout()
+    }
+
+    /**
+     * Switches the upward shift of the tag on or off. Switching it off restores the top margin
+     * from the layout file.
+     */
+    fun setTagOffsetTop(offset: Boolean) {
+        if (offset == isOffsetTop)
+            return
+        isOffsetTop = offset
+        if (offset)
+            applyWidthLayout()
+        else
+            ViewUtils.setMargins(binding.layoutPercent.layoutPercent, top = defaultMarginTop)
+    }
+
+    private fun applyWeight() {
+        (binding.layout as LinearLayoutCompat).weightSum = weightSum
+        val params = binding.layoutParent.layoutParams as LinearLayoutCompat.LayoutParams
+        params.weight = weight
+        // Assigning the params again requests a layout, which a widget already on screen needs.
+        binding.layoutParent.layoutParams = params
     }
 
     fun setCoupon(model: CouponModel) {
@@ -100,7 +145,7 @@
 
     fun applyWidthLayout() {
         // Posting waits for layout, because width and height are still 0 when this is called from
-        // init.
+        // init, and still have the old values when it is called from setTagWeight.
         binding.layoutPercent.img.post {
             // Offsets are proportional to the measured size of the tag image
             val imgHeight = binding.layoutPercent.img.height
@@ -136,11 +181,10 @@
             weight = styleable.getFloat(1, weight)
             isOffsetTop = styleable.getBoolean(0, isOffsetTop)
 
-            (this.binding.layout as LinearLayoutCompat).weightSum = weightSum
-            // The params are changed in place before the first layout, so the weight applies
-            // without calling setLayoutParams.
-            val params = this.binding.layoutParent.layoutParams as LinearLayoutCompat.LayoutParams
-            params.weight = weight
+            applyWeight()
+            // The margin is read before applyWidthLayout can replace it with the negative offset.
+            val percentParams = binding.layoutPercent.layoutPercent.layoutParams
+            defaultMarginTop = (percentParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             applyWidthLayout()
             ViewUtils.show(binding.layoutPercent.layoutPercent)
             // The TypedArray is recycled only after every attribute has been read.
